The adapter tests cover the error address only along one narrow path, so several plausible regressions would slip through. The log file is never cleared between tests, so a log left by an earlier run can satisfy the log assertions on its own. Nothing checks that Cancel on the very first Setup dialog writes nothing, that an address chosen in Setup (not stored directly) is where error mail goes, that replacing it redirects later mail, that several errors each get their own log entry and mail in order, or that a stored address survives a fresh adapter.

Today the fixture deletes `telvovo.cfg` before each test, so the settings side starts clean. The log side does not. The error test reads `telvoVoLog.xml` and checks that it contains `disk &lt;full&gt;`. Nothing ever deletes that file, and the adapter probably appends to it. After one good run, the file already holds that text. If `handleException` later stopped writing to the log, or wrote the message unescaped, the `contains` check would still pass on the old content. The test cannot tell a working logger from a leftover file.

So the first step is to give the log file the same treatment as the settings file. I want a `logFile` field next to `config`, a delete of it in `start`, and a small `readLog` helper shaped like the existing `config()` reader. The error test then uses that helper instead of building its own `File` inline.

With the log starting empty, `contains` is weaker than it needs to be. It passes whether an error is written once or twice. I want a `count` helper that counts non-overlapping occurrences using `indexOf` from `at + part.length()`. For example, counting `a&lt;b` in `a&lt;b a&lt;b` gives 2, and in `xyz` gives 0. With it, the error test can assert that `disk &lt;full&gt;` appears exactly once. It can also assert that `no address yet` appears exactly once, which pins down that an error is logged even while no address is stored. The existing test only checked that no mail left in that case.

The same test gets two more checks on the screen and the mail. The log area must also show `java.io.IOException: no address yet`, so the first error reaches the window, not only the second. The mail must have exactly one recipient. Today only `getAllRecipients()[0]` is compared, so an extra recipient would go unnoticed. Both are additions; every existing check stays as strict as it is.

The setup test ends with a Cancel whose return value is thrown away. `Screen.answer` returns the text the dialog offered, which the earlier lines of that test compare. So the Cancel step can assert that the dialog offered `errors@example.test` before being cancelled. That makes the check about what is stored in memory as well as on disk.

There is no case for Cancel on the first, empty dialog. That is where an implementation could easily write `<email></email>` or an empty file. A new test answers the first dialog with Cancel and asserts `""` was offered and that `config.exists()` is false. It then raises an error and checks that no mail goes out. Finally it shows the next dialog is still empty and that OK after all of this writes the usual single element ending in CRLF.

Another gap: `saveEmail` is used directly in the error test, but nothing checks that it stores the same format as the dialog. A new test calls `saveEmail("ops@example.test")` and compares the file to `<email>ops@example.test</email>\r\n`, the exact text the setup test expects. It then cancels a Setup dialog to confirm that address is offered. A second `saveEmail` must replace the element rather than add one, and the following dialog must offer the new address. Cancel answers keep these dialogs from changing anything themselves.

The error test reaches the mail only through `saveEmail`. The address a user actually sets comes through the Setup button. So a new test sets `ops@example.test` in Setup and raises `first`. It then replaces the address with `errors@example.test` and raises `second`. It expects two mails: the first to the old address with body `<HTML>java.io.IOException: first</HTML>`, the second to the new one with the `second` body. This catches a sender that caches the first address, or that keeps mailing both.

Several errors in a row are also untested. A new test stores an address and raises `first <a>` then `second <b>`, and checks three things. The log area shows both raw messages, with the second after the first. The log file holds each escaped message exactly once, in order. There are two mails, each with only its own escaped body. I use angle brackets again so escaping is checked per error, not just once.

The last new test checks persistence, the reason the settings file exists at all. It stores an address and aborts the fixture adapter, then builds a second `TelvoVo_2` and `AdapterFrame`. It wires it the same way `start` does, with `textOut` and `makeTrayIcon`, so the Setup button is found the same way. The new frame's Setup dialog should offer the stored address, and an error on the new adapter should be mailed there. The second adapter is aborted in a `finally`, so a failed assertion does not leave its window up. The exit test already aborts before `stop` aborts again, so a second abort of the fixture adapter is known to be harmless. Whether the new adapter reads the file in its constructor or when the address is needed probably does not matter; the test only relies on the file being the source of truth.

I considered writing the settings file by hand in the persistence test instead of calling `saveEmail`. Calling `saveEmail` is better. The format is already pinned by the other tests, and going through the adapter keeps the test from encoding the file layout a third time.

I also considered an "Email" button path for the error address. The pretest test shows that button sets `getEmail()`, but nothing shows it is the error address. Assuming so would test a guess, so the new cases stay with Setup and `saveEmail`.

Mail order matters in two tests. `handleException` evidently sends synchronously, since the existing test reads `getReceivedMessages` right after it. GreenMail returns messages in the order it received them, so indexing `mails[0]` and `mails[1]` is sound. No new imports are needed: `File`, `Files`, `MimeMessage`, `GreenMailUtil`, `JButton` and `JTextArea` are all already imported. The header comment also changes, since it now has to say each test starts with no log file either.

For example, suppose the log holds `...disk &lt;full&gt;...` from an earlier run and `handleException` has stopped logging. Today `logged.contains("disk &lt;full&gt;")` is true and the test passes. After the change, the file is deleted in `start`, `readLog` fails or `count` returns 0, and the test fails. If instead the logger wrote the entry twice, `contains` would pass today, while `count` returns 2 against the expected 1.

@@ -1,9 +1,9 @@
 /*
  * Drives the adapter's window, stored settings, error handling and mail through the real Swing
- * frame and a local GreenMail SMTP server. Each test starts with no settings file and a fresh
- * adapter and frame, and ends by stopping the server and aborting the adapter. Dialogs are
- * answered through Screen, and results are read back from the settings file, the log file, the
- * frame's components and the mail the server received.
+ * frame and a local GreenMail SMTP server. Each test starts with no settings file, no log file
+ * and a fresh adapter and frame, and ends by stopping the server and aborting the adapter.
+ * Dialogs are answered through Screen, and results are read back from the settings file, the
+ * log file, the frame's components and the mail the server received.
  */
 package TelvoVo;
 
@@ -38,12 +38,15 @@
    private AdapterFrame frame;
    private GreenMail smtp;
    private final File config = new File("telvovo.cfg");
+   private final File logFile = new File("telvoVoLog.xml");
 
    @Before
    public void start()
    {
       // Removes any stored settings, so each test begins with no error address.
       config.delete();
+      // Removes the log left by earlier runs, so the log assertions see only this test's errors.
+      logFile.delete();
       // Authentication is disabled so mail is accepted without a login.
       smtp = new GreenMail(ServerSetupTest.SMTP)
          .withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
@@ -74,6 +77,22 @@
       return new String(Files.readAllBytes(config.toPath()));
    }
 
+   private String readLog() throws IOException
+   {
+      return new String(Files.readAllBytes(logFile.toPath()));
+   }
+
+   // Counts the non-overlapping occurrences of part in text.
+   private static int count(String text, String part)
+   {
+      int found = 0;
+      for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+      {
+         found++;
+      }
+      return found;
+   }
+
    @Test
    public void setupStoresTheErrorAddressOnce() throws Exception
    {
@@ -88,9 +107,39 @@
       assertEquals("ops@example.test", Screen.answer(setup::doClick, "errors@example.test", "OK"));
       assertEquals("<email>errors@example.test</email>\r\n", config());
 
-      // Cancel leaves the stored address untouched.
-      Screen.answer(setup::doClick, null, "Cancel");
+      // Cancel is offered the stored address and leaves it untouched.
+      assertEquals("errors@example.test", Screen.answer(setup::doClick, null, "Cancel"));
       assertEquals("<email>errors@example.test</email>\r\n", config());
+   }
+
+   @Test
+   public void cancellingTheFirstSetupStoresNothing() throws Exception
+   {
+      JButton setup = Screen.find(frame.getContentPane(), JButton.class, "Setup");
+      // Cancel on the empty first dialog writes no settings file at all.
+      assertEquals("", Screen.answer(setup::doClick, null, "Cancel"));
+      assertFalse(config.exists());
+
+      // With nothing stored, an error still goes unmailed, and the next dialog is empty again.
+      adapter.handleException(new IOException("still no address"));
+      assertEquals(0, smtp.getReceivedMessages().length);
+      assertEquals("", Screen.answer(setup::doClick, "ops@example.test", "OK"));
+      assertEquals("<email>ops@example.test</email>\r\n", config());
+   }
+
+   @Test
+   public void savedAddressIsStoredLikeSetupAndOfferedByIt() throws Exception
+   {
+      // Storing directly writes the same single element as the dialog does.
+      adapter.saveEmail("ops@example.test");
+      assertEquals("<email>ops@example.test</email>\r\n", config());
+
+      // The dialog offers that address, and a second direct store replaces it.
+      JButton setup = Screen.find(frame.getContentPane(), JButton.class, "Setup");
+      assertEquals("ops@example.test", Screen.answer(setup::doClick, null, "Cancel"));
+      adapter.saveEmail("errors@example.test");
+      assertEquals("<email>errors@example.test</email>\r\n", config());
+      assertEquals("errors@example.test", Screen.answer(setup::doClick, null, "Cancel"));
    }
 
    @Test
@@ -105,16 +154,68 @@
       // entities in the XML log and inside the HTML mail body.
       adapter.handleException(new IOException("disk <full>"));
       JTextArea log = Screen.find(frame.getContentPane(), JTextArea.class, null);
+      assertTrue(log.getText().contains("java.io.IOException: no address yet"));
       assertTrue(log.getText().contains("java.io.IOException: disk <full>"));
-      String logged = new String(Files.readAllBytes(new File("telvoVoLog.xml").toPath()));
-      assertTrue(logged.contains("disk &lt;full&gt;"));
+      String logged = readLog();
+      // The log file was removed before the test, so each error is in it exactly once, and an
+      // error is logged whether or not an address is stored.
+      assertEquals(1, count(logged, "no address yet"));
+      assertEquals(1, count(logged, "disk &lt;full&gt;"));
 
       MimeMessage[] mails = smtp.getReceivedMessages();
       assertEquals(1, mails.length);
+      assertEquals(1, mails[0].getAllRecipients().length);
       assertEquals("errors@example.test", mails[0].getAllRecipients()[0].toString());
       assertTrue(mails[0].getContentType().startsWith("text/html"));
       assertEquals("<HTML>java.io.IOException: disk &lt;full&gt;</HTML>",
          GreenMailUtil.getBody(mails[0]));
+   }
+
+   @Test
+   public void errorsGoToTheAddressChosenInSetup() throws Exception
+   {
+      JButton setup = Screen.find(frame.getContentPane(), JButton.class, "Setup");
+      Screen.answer(setup::doClick, "ops@example.test", "OK");
+      adapter.handleException(new IOException("first"));
+
+      // Replacing the address sends later errors only to the new one.
+      Screen.answer(setup::doClick, "errors@example.test", "OK");
+      adapter.handleException(new IOException("second"));
+
+      MimeMessage[] mails = smtp.getReceivedMessages();
+      assertEquals(2, mails.length);
+      assertEquals("ops@example.test", mails[0].getAllRecipients()[0].toString());
+      assertEquals("<HTML>java.io.IOException: first</HTML>", GreenMailUtil.getBody(mails[0]));
+      assertEquals("errors@example.test", mails[1].getAllRecipients()[0].toString());
+      assertEquals("<HTML>java.io.IOException: second</HTML>", GreenMailUtil.getBody(mails[1]));
+   }
+
+   @Test
+   public void eachErrorIsShownLoggedAndMailedInOrder() throws Exception
+   {
+      adapter.saveEmail("errors@example.test");
+      adapter.handleException(new IOException("first <a>"));
+      adapter.handleException(new IOException("second <b>"));
+
+      // The log area keeps both messages, in the order they happened.
+      String shown = Screen.find(frame.getContentPane(), JTextArea.class, null).getText();
+      int firstShown = shown.indexOf("java.io.IOException: first <a>");
+      assertTrue(firstShown >= 0);
+      assertTrue(shown.indexOf("java.io.IOException: second <b>") > firstShown);
+
+      // The log file holds each error once, escaped, the first ahead of the second.
+      String logged = readLog();
+      assertEquals(1, count(logged, "first &lt;a&gt;"));
+      assertEquals(1, count(logged, "second &lt;b&gt;"));
+      assertTrue(logged.indexOf("first &lt;a&gt;") < logged.indexOf("second &lt;b&gt;"));
+
+      // One mail per error, each carrying only its own message.
+      MimeMessage[] mails = smtp.getReceivedMessages();
+      assertEquals(2, mails.length);
+      assertEquals("<HTML>java.io.IOException: first &lt;a&gt;</HTML>",
+         GreenMailUtil.getBody(mails[0]));
+      assertEquals("<HTML>java.io.IOException: second &lt;b&gt;</HTML>",
+         GreenMailUtil.getBody(mails[1]));
    }
 
    @Test
@@ -174,4 +275,30 @@
       frame.idle();
       assertEquals(Cursor.DEFAULT_CURSOR, log.getCursor().getType());
    }
+
+   @Test
+   public void aStoredAddressOutlivesTheAdapter() throws Exception
+   {
+      adapter.saveEmail("errors@example.test");
+      adapter.abort();
+
+      // A new adapter and frame over the same settings file offer and use the stored address.
+      TelvoVo_2 next = new TelvoVo_2();
+      AdapterFrame nextFrame = new AdapterFrame(next, "TelvoVo");
+      next.textOut = nextFrame;
+      nextFrame.makeTrayIcon();
+      try
+      {
+         JButton setup = Screen.find(nextFrame.getContentPane(), JButton.class, "Setup");
+         assertEquals("errors@example.test", Screen.answer(setup::doClick, null, "Cancel"));
+         next.handleException(new IOException("after restart"));
+         MimeMessage[] mails = smtp.getReceivedMessages();
+         assertEquals(1, mails.length);
+         assertEquals("errors@example.test", mails[0].getAllRecipients()[0].toString());
+      }
+      finally
+      {
+         next.abort();
+      }
+   }
 }
